Expandable ranking list: optional mode where only one row is open at a time

In the competition ranking list, every row the user opens stays open until they close it by hand. With a long ranking, several item grids end up open at once, and the user has to scroll back and close earlier rows to keep their place.

Screens that embed the ranking should be able to ask for an accordion-style list, where opening a row closes the one that was open before. Screens that create the fragment the way they do today should see exactly the current behaviour.

Today the row toggle lives in the listener that `createAdapter` installs. When the tapped position's entry in `adapter.expandedState` is false, it becomes true and the count listener gets `adapter.getDataCount()`. Otherwise it becomes false. After either branch only that row is rebound with `notifyItemChanged(position)`. No other row's state is touched, so open rows pile up. Nothing in the fragment or the adapter limits how many rows are open.

The behaviour has to be opt-in. The detail activity builds the fragment with `newInstance(competitionItemId)` and hooks itself up with `setCountListener`. That call must keep compiling and keep its present behaviour. So I keep the one-argument factory and make it delegate to a new two-argument factory, passing false. The new factory stores the id under "CompetitionItemId" as before, plus a boolean under "SingleExpand". The flag travels in the arguments bundle, next to the id, instead of through a setter on the fragment. The bundle is how this fragment already gets its configuration, and it survives the fragment being recreated by the system. A setter called after construction would be lost.

The flag itself belongs to `RankAdapter`, because two places need it: the toggle path and `initExpandState`. The adapter gets a private `singleExpand` field, false by default, and a `setSingleExpand` setter. `onViewCreated` reads the argument with `getBoolean("SingleExpand", false)` and passes it in right after it reads the id. That is before `presenter.loadItemRank` runs, so the first batch already follows the chosen mode. The adapter is probably built by the base class's `createAdapter` call before this point. The existing code already relies on that, since `showItemRank` uses `adapter` without a check.

For the toggle, the adapter gets a private `collapseOthers(int keepPosition)`. It walks data positions from 0 up to `items.size()` and sets every entry that is exactly true to false, except `keepPosition`. It calls `notifyItemChanged` for each row it changes, so those rows get rebound. The fragment's listener calls this only in the expanding branch and only when `adapter.singleExpand` is set. It reads that private field the same way it already reads `expandedState`, which works because the adapter is nested in the fragment. Collapsing a row never touches other rows, since closing cannot break the one-open rule. The count report on expansion stays as it is, and so does the final `notifyItemChanged(position)` for the tapped row. I considered collapsing everything and then re-expanding the tapped row, but that would rebind the tapped row twice and flash its grid.

I bound the walk by `items.size()` and do not iterate over the map's keys. `initExpandState` can leave a key with no row: an empty batch marks its offset true even though no row exists there. Iterating the keys would reach that offset and call `notifyItemChanged` on a position past the data, which is likely the load-more footer slot. Entries that are missing or false are left alone. Rows added through `addItems` always have an entry, and the bind code already shows a missing entry as expanded. Forcing such an entry to false here would change what the user sees for no reason.

`initExpandState` also needs attention. It always marks the first row of each batch as open. Load-more is disabled, but `onRetry` calls `loadItemRank` again, and `showItemRank` appends what comes back. A second batch is therefore possible, and it would open a second row. In single mode, the first new row is marked open only when no row already held is open. A private `hasExpandedRow()` checks this over positions below `items.size()`, for the same phantom-key reason. It runs before `addAll`, so `items.size()` is still the old size, which keeps the comment's offset arithmetic correct. In the default mode the first row of the batch is marked as before. I update the comment on the method and the one inside it to describe the single-mode exception.

An example with three rows loaded from one batch, where row 0 starts open, and the user taps row 2. In the default mode rows 0 and 2 are both open, only row 2 is rebound, and the count listener receives 3. In single mode `collapseOthers(2)` sets position 0 to false and rebinds it. Then position 2 becomes true and is rebound, and the listener still receives 3. If the user then taps row 2 again, it closes in both modes, and in single mode no row is left open.

A second example: three rows are held with row 0 open, and a batch of four arrives. Currently positions 3 to 6 are set to false and position 3 is then set to true, leaving two rows open. In single mode, positions 3 to 6 are set to false and position 3 stays false, because row 0 is open. If the user had closed every row first, position 3 would become true as before. For an empty batch in single mode with no open row, the offset is marked true exactly as today, and the next batch overwrites that key.

Tests should pin down several things. The one-argument factory must keep multi-open behaviour. In single mode, expanding a row collapses exactly the previously open row and rebinds it. Collapsing a row in single mode changes no other row. A later batch does not open a second row. `collapseOthers` never notifies a position at or beyond `getDataCount()`, even after an empty batch has left a key there.

@@ -41,13 +41,25 @@
 
 
     /**
-     * The id goes under the "CompetitionItemId" key, and onViewCreated must read the same key.
+     * Keeps the original behaviour, where any number of rows may be open at once.
      */
     public static BetRankFragment newInstance(String competitionItemId) {
 
+        return newInstance(competitionItemId, false);
+    }
+
+    /**
+     * The id goes under the "CompetitionItemId" key and the flag under "SingleExpand", and
+     * onViewCreated must read the same keys. With singleExpand set, opening a row closes the row
+     * that was open before, so at most one grid shows at a time.
+     */
+    public static BetRankFragment newInstance(String competitionItemId, boolean singleExpand) {
+
         Bundle bundle = new Bundle();
 
         bundle.putString("CompetitionItemId", competitionItemId);
+
+        bundle.putBoolean("SingleExpand", singleExpand);
 
         BetRankFragment fragment = new BetRankFragment();
 
@@ -85,6 +97,13 @@
                     // unchanged.
                     if (adapter.expandedState.get(position) == false) {
 
+                        // In single-expand mode the previously open row closes first, so the
+                        // tapped row ends up the only one open.
+                        if (adapter.singleExpand) {
+
+                            adapter.collapseOthers(position);
+                        }
+
                         adapter.expandedState.put(position, true);
 
 
@@ -134,6 +153,9 @@
         setLoadMoreEnabled(false);
 
         this.competitionItemId = getArguments().getString("CompetitionItemId");
+
+        // Set before the request so the first batch already follows the chosen mode.
+        adapter.setSingleExpand(getArguments().getBoolean("SingleExpand", false));
 
         showLoading();
 
@@ -223,24 +245,34 @@
          */
         private HashMap<Integer, Boolean> expandedState = new HashMap<>();
 
+        /**
+         * When true, at most one data row is expanded at a time.
+         */
+        private boolean singleExpand = false;
+
         public RankAdapter(Context context) {
 
             this.context = context;
         }
 
-        // New rows start collapsed, except the first row of the added batch.
+        // New rows start collapsed, except the first row of the added batch, which in
+        // single-expand mode opens only when no held row is open.
         private void initExpandState(Collection<BetDetailItemRank.BodyEntity.ListEntity> items) {
 
             // this.items has not grown yet, so its size is the first new position. With 3 rows
             // held and a batch of 4, positions 3 to 6 are set false and position 3 is then set
             // true. An empty batch still marks that offset true, and the next batch overwrites the
-            // same key.
+            // same key. In single-expand mode the first new row stays collapsed when a row that is
+            // already held is open.
             for (int index = 0; index < items.size(); ++index) {
 
                 this.expandedState.put(this.items.size() + index, false);
             }
 
-            this.expandedState.put(this.items.size(), true);
+            if (!singleExpand || !hasExpandedRow()) {
+
+                this.expandedState.put(this.items.size(), true);
+            }
         }
 
         @Override
@@ -317,6 +349,42 @@
         public void setListener(RankItemToggleListener listener) {
 
             this.listener = listener;
+        }
+
+        public void setSingleExpand(boolean singleExpand) {
+
+            this.singleExpand = singleExpand;
+        }
+
+        /**
+         * Collapses every expanded data row other than keepPosition and rebinds each row it
+         * changes. Only positions below the data count are visited, so a key left by an empty
+         * batch is never notified.
+         */
+        private void collapseOthers(int keepPosition) {
+
+            for (int index = 0; index < this.items.size(); ++index) {
+
+                if (index != keepPosition && Boolean.TRUE.equals(expandedState.get(index))) {
+
+                    expandedState.put(index, false);
+
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        private boolean hasExpandedRow() {
+
+            for (int index = 0; index < this.items.size(); ++index) {
+
+                if (Boolean.TRUE.equals(expandedState.get(index))) {
+
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
